A trading channel can only say whether its entry requirements are met. A player who is locked out sees the minimum but not where they stand, although a refresh has just read that figure. Each requirement should expose its last read figure, a whole-number progress percentage, and its usual description followed by that figure. A channel should offer one overall percentage, set by the requirement furthest behind, and a text covering only its unmet requirements. Nothing may show 100 percent before it is met. Existing descriptions, results and refresh failures must stay the same.

Every branch of `refresh` follows the same pattern: it reads a live figure, hands it to `isValueMet`, and stores the Boolean in `met`. The figure exists only as an argument and is gone once the comparison returns. A `Requirement` therefore knows that it failed but not by how much, and `TradingChannel` can only combine two Booleans in `areRequirementsMet`.

That matters for a locked channel. The list adapter asks `areRequirementsMet` to decide how an entry looks, and the most it can add is the text of `describe`, which ends in `Min. $minValue`. A player at level 7 and a player at level 1 get the same answer from a channel that needs level 10. The information that would tell them apart has already been read, so the main job is to keep it.

I could add a second `when` that reads the figures for display and leave `refresh` alone. That would duplicate thirteen branches of lookups, including the map keys that do not match the enum names, and the two copies could drift apart. It would also read live data at a different moment from the check, so the text could show a figure that contradicts `met`. One read that feeds both values avoids both problems.

So the `when` becomes an expression in a private `readCurrentValue`, which returns a `Number`, and `refresh` shrinks to three steps: read, store in `currentValue`, compare. `Number` is the right type because `isValueMet` already accepts it and `minValue` is already declared with it. Each figure keeps its own type, so an `Int` count still prints as an integer.

The eight duplicate-count branches differ only in their key, so they go through a small `readDuplicateCount` helper. It keeps the `!!`, so a missing key still makes `refresh` throw. Treating a missing key as zero would be tempting, but it would hide a mismatch between the keys here and the map, and that is a separate decision. The integer division for `collectionPercent` also stays exactly as it is, including its failure if the player list is empty.

The order inside `refresh` deserves care. Today an exception during the lookup leaves `met` untouched, because the assignment never happens. If the read comes first and both assignments follow it, a failed read leaves both the old figure and the old flag in place, so the two always describe the same refresh.

Before the first refresh there is no figure at all. Starting `currentValue` at 0 would be a lie, since it would look like a player who owns nothing. I make it nullable and start it at null. In that state `describeProgress` falls back to plain `describe`, and the percentage is 0. This fits the default `Requirement`, whose minimum is 0 and whose `met` is nevertheless false until it is refreshed.

The percentage has one trap, which is rounding. With a minimum of 1000 and a figure of 999, the ratio is 99.9, and rounding to the nearest integer would show 100 on a locked channel. I return 100 only when `met` is true, and otherwise truncate and clamp the result to the range 0 to 99. The clamp also covers a negative figure against a minimum of 0, where the division gives negative infinity and the result becomes 0. A met requirement with a minimum of 0 never reaches the division.

For the channel I considered averaging the two percentages. An average of 100 and 0 is 50, which suggests the player is halfway in when one requirement has not been started. Both requirements have to hold, since `areRequirementsMet` joins them with `&&`, so the lower of the two is the honest number. It also means the channel reaches 100 exactly when `areRequirementsMet` returns true.

Take a requirement of type `level` with a minimum of 10 and a current level of 7. Today `refresh` evaluates `isValueMet(7)`, sets `met` to false, and nothing else survives. With the new code `met` is still false, `currentValue` is 7, `progressPercent` is 70, and `describeProgress` returns "Level: Min. 10 (now 7)". At level 10, `met` is true under both, because equality counts as met, and the percentage is 100.

Take a collection requirement with a minimum of 50.0 and 37 players owned out of 80. The integer division gives 46, so `met` is false now and stays false. The new code keeps the 46, computes 46 * 100 / 50.0, which is 92, and appends "(now 46)" to the description. If the level requirement above is the other half of the same channel, the channel percentage is 70 and `describeMissing` returns two lines, one for each requirement.

I append the figure to the result of `describe` rather than changing `describe` itself, because other screens probably show that text and should not change without asking. I also leave out a "how many more" number. Subtracting doubles can produce long fractions such as 0.2000000000000002, and the minimum next to the current figure already shows the gap. `describeMissing` skips met requirements and returns an empty string when there are none, so a caller can use emptiness to hide the line.

Everything new reads cached state only, in the same way as `areRequirementsMet`. Refreshing inside a getter would make drawing a list entry run player cache lookups, and it could make the text disagree with a flag that was read a moment earlier. The cost is that callers still have to run `refreshRequirements` first, so the header comment has to name the additional cached value and the members that depend on it. Showing the new text on screen is left to the adapter, and that is separate work.

Tests should pin down the unrefreshed state: a null figure, 0 percent and a description without a suffix. They should also cover a figure just below, equal to and above the minimum, with 999 of 1000 giving 99. At channel level, one met and one unmet requirement should yield the lower percentage and a single line of text, and two met ones should yield 100 and an empty string. A last case should make a lookup fail after a successful refresh and check that `met` and `currentValue` both keep their earlier values. The lookups go through app-wide objects, so these tests probably need those objects prepared first.

@@ -1,8 +1,9 @@
 /*
  * Describes a trading channel: display data, a category, a sort order and two entry requirements.
  * Each Requirement compares a live figure read from app-wide helpers, the player cache or the top
- * bar against a minimum, and caches the outcome in met. met starts false and changes only in
- * refresh, so refreshRequirements must run before areRequirementsMet to reflect the current state.
+ * bar against a minimum, and caches the figure in currentValue and the outcome in met. currentValue
+ * starts null, met starts false, and both change only in refresh, so refreshRequirements must run
+ * before areRequirementsMet, progressPercent or describeMissing to reflect the current state.
  */
 package com.synotor.pacybitsfut20.trading
 
@@ -28,6 +29,12 @@
     inner class Requirement {
         private var type = RequirementType.rating
         private var minValue: Number = 0
+
+        /**
+         * The figure found by the last refresh, or null if there has been none.
+         */
+        var currentValue: Number? = null
+            private set
         var met: Boolean = false
             private set
 
@@ -42,6 +49,17 @@
          * met.
          */
         private fun isValueMet(value: Number) = value.toDouble() >= minValue.toDouble()
+
+        /**
+         * Floored and capped at 99 while unmet, so 999 out of 1000 gives 99 and only a met
+         * requirement gives 100. It is 0 before the first refresh.
+         */
+        val progressPercent: Int
+            get() {
+                if (met) return 100
+                val value = currentValue ?: return 0
+                return (value.toDouble() * 100 / minValue.toDouble()).toInt().coerceIn(0, 99)
+            }
 
         fun describe(): String {
             var s = ""
@@ -67,48 +85,48 @@
             return "$s: Min. $minValue"
         }
 
+        /**
+         * Adds the last figure to the text of describe, so level with minimum 10 and figure 7 gives
+         * "Level: Min. 10 (now 7)". Before the first refresh it is the same as describe.
+         */
+        fun describeProgress(): String {
+            val value = currentValue ?: return describe()
+            return "${describe()} (now $value)"
+        }
+
         fun refresh() {
-            when (type) {
-                RequirementType.rating -> met = isValueMet(AppComponents.getTradingHelper().rating)
-                RequirementType.dupes -> met = isValueMet(PlayerCache.getDuplicatePlayers().size)
-
-                // The !! makes refresh throw if the counts map lacks the key; some keys differ
-                // from the enum names, such as icons and fut_champs.
-                RequirementType.bronzeDupes -> met = isValueMet(
-                    MyApplication.duplicatesHelper.counts["bronze"]!!
-                )
-                RequirementType.silverDupes -> met = isValueMet(
-                    MyApplication.duplicatesHelper.counts["silver"]!!
-                )
-                RequirementType.uclDupes -> met = isValueMet(
-                    MyApplication.duplicatesHelper.counts["ucl"]!!
-                )
-                RequirementType.iconDupes -> met = isValueMet(
-                    MyApplication.duplicatesHelper.counts["icons"]!!
-                )
-                RequirementType.totwDupes -> met = isValueMet(
-                    MyApplication.duplicatesHelper.counts["totw"]!!
-                )
-                RequirementType.futChampsDupes -> met = isValueMet(
-                    MyApplication.duplicatesHelper.counts["fut_champs"]!!
-                )
-                RequirementType.synotorDupes -> met = isValueMet(
-                    MyApplication.duplicatesHelper.counts["synotor"]!!
-                )
-                RequirementType.specialDupes -> met = isValueMet(
-                    MyApplication.duplicatesHelper.counts["special"]!!
-                )
-                // Counts the ids listed by updatesHelper for which the player cache holds a count
-                // of at least one.
-                RequirementType.latestDupes -> met = isValueMet(MyApplication.updatesHelper.ids.filter {
-                    PlayerCache.getIdCounts()[it] != null && PlayerCache.getIdCounts()[it]!! >= 1
-                }.size)
-
-                RequirementType.level -> met = isValueMet(MainActivity.accessor.getTopBar().level.currentLevel)
-                // Integer division floors the percentage: 37 owned out of 80 gives 3700 / 80 = 46.
-                RequirementType.collectionPercent -> met = isValueMet(PlayerCache.getOwnedPlayers().size * 100 / PlayerCache.getPlayers().size)
-            }
-        }
+            // Reading comes first, so a failed read leaves the old figure and the old flag in place.
+            val value = readCurrentValue()
+            currentValue = value
+            met = isValueMet(value)
+        }
+
+        private fun readCurrentValue(): Number = when (type) {
+            RequirementType.rating -> AppComponents.getTradingHelper().rating
+            RequirementType.dupes -> PlayerCache.getDuplicatePlayers().size
+
+            // Some keys differ from the enum names, such as icons and fut_champs.
+            RequirementType.bronzeDupes -> readDuplicateCount("bronze")
+            RequirementType.silverDupes -> readDuplicateCount("silver")
+            RequirementType.uclDupes -> readDuplicateCount("ucl")
+            RequirementType.iconDupes -> readDuplicateCount("icons")
+            RequirementType.totwDupes -> readDuplicateCount("totw")
+            RequirementType.futChampsDupes -> readDuplicateCount("fut_champs")
+            RequirementType.synotorDupes -> readDuplicateCount("synotor")
+            RequirementType.specialDupes -> readDuplicateCount("special")
+            // Counts the ids listed by updatesHelper for which the player cache holds a count
+            // of at least one.
+            RequirementType.latestDupes -> MyApplication.updatesHelper.ids.filter {
+                PlayerCache.getIdCounts()[it] != null && PlayerCache.getIdCounts()[it]!! >= 1
+            }.size
+
+            RequirementType.level -> MainActivity.accessor.getTopBar().level.currentLevel
+            // Integer division floors the percentage: 37 owned out of 80 gives 3700 / 80 = 46.
+            RequirementType.collectionPercent -> PlayerCache.getOwnedPlayers().size * 100 / PlayerCache.getPlayers().size
+        }
+
+        // The !! makes refresh throw if the counts map lacks the key.
+        private fun readDuplicateCount(key: String): Number = MyApplication.duplicatesHelper.counts[key]!!
     }
 
     /**
@@ -183,6 +201,12 @@
     val id get() = channelId
 
     /**
+     * The lower of the two percentages, because both requirements must be met: 100 and 70 give 70.
+     * It is 100 only when areRequirementsMet is true.
+     */
+    val progressPercent get() = minOf(requirement1.progressPercent, requirement2.progressPercent)
+
+    /**
      * For futChamps the drawable looked up is trading_channels_corner_futchamps.
      */
     fun getCornerBadgeResId() = getDrawableResId("trading_channels_corner_${channelId.toString().lowercase()}")
@@ -192,6 +216,14 @@
      * Uses the cached flags only, so it reports whatever the last refresh found.
      */
     fun areRequirementsMet() = (requirement1.met && requirement2.met)
+
+    /**
+     * One line of progress text for each unmet requirement, also from the cached state; empty when
+     * both are met.
+     */
+    fun describeMissing() = listOf(requirement1, requirement2)
+        .filter { !it.met }
+        .joinToString("\n") { it.describeProgress() }
 
     fun refreshRequirements() {
         requirement1.refresh()
